The listener takes a bare integer to say which kind of use case it serves, but nothing checks that number or the use case and config handed in with it. An unknown selector is quietly treated as video capture. A mismatched pair, such as selector 1 with a Preview, is only caught when a session error arrives, as a ClassCastException inside the camera's error handling. That is far from the mistake and at the worst moment. Construction should reject a bad selector or a mismatched use case and config at once, with a clear message. The selector values should also have names.

Today the constructor stores whatever it is given: the use case and config under their common types UseCase and UseCaseConfig, and the integer selector. All the knowledge of what the selector means sits in the switch in onError. Cases 0 to 3 cast the stored use case, and except for stream sharing also the config, to the classes of one kind. Everything else falls into the default branch, which casts to VideoCapture and VideoCaptureConfig. The header comment already says a listener must be built with a matching pair, but only the casts enforce that, and only when an error happens.

That leaves two failure modes. First, an out-of-range selector is not an error at all. Selector 7 with a VideoCapture and a VideoCaptureConfig constructs fine and routes to VideoCapture.a on error, so a typo in a caller meant to say 4 is hidden. Second, a valid selector paired with the wrong classes fails late. Selector 1 with a Preview and a PreviewConfig constructs fine. Then, the first time the session reports an error, the cast to ImageCapture throws a ClassCastException from inside the error listener, and the original session error is lost. Both problems come from keeping the selector as an unvalidated int whose meaning lives in one switch far from the place the value is chosen.

I want the listener to fail at construction. I will give the five selector values public static final names, from SELECTOR_IMAGE_ANALYSIS = 0 through SELECTOR_VIDEO_CAPTURE = 4. Because they are compile-time constants they can serve as case labels, and callers that pass literal integers keep working, since the values are the same. The constructor will call a private static check before assigning any field. The check switches on the selector and uses instanceof to test the use case and config against the same classes onError later casts to. For stream sharing only the use case is tested, because that branch passes the config through uncast. An unknown selector throws IllegalArgumentException("Unknown use case selector: " + selector). A known selector with the wrong classes throws IllegalArgumentException("Use case or config does not match selector " + selector).

I considered replacing the int with an enum. But selector is a public final field and the constructor takes an int, so callers may rely on both. An enum would break that shape. Named int constants plus validation give the safety without changing the signature. I also considered leaving the check in onError and reporting there instead of casting. That still fails late and in the error path, which is what I want to avoid.

With construction guaranteeing a valid selector and matching pair, the onError switch can state all five kinds explicitly. Selector 4 gets its own case for video capture. The default branch changes from a silent video-capture fallback to an IllegalStateException. Since selector is final and checked in the constructor, that branch cannot be reached, but it keeps the switch honest if a new kind is ever added to the constants without a branch. The comment above the old default, which says selector 4 and any unmatched value land there, becomes false and has to be replaced. The header comment gains a sentence saying the constructor now enforces the pairing.

One edge case is null. instanceof is false for null, so a null use case is now rejected for every kind, and a null config for every kind except stream sharing. Before, a null would have passed the casts and reached the static handler. I think a listener for a null use case is never a correct call, so rejecting it early fits the purpose. A null config for stream sharing still passes, exactly as the uncast branch allows today. VideoCapture is generic, but the existing code already casts to the raw type, so a raw instanceof test matches that.

Running the examples under the new code: selector 7 with a VideoCapture and VideoCaptureConfig now throws IllegalArgumentException with "Unknown use case selector: 7" from the constructor, and no listener exists. Selector 1 with a Preview and PreviewConfig now throws "Use case or config does not match selector 1" at construction instead of a ClassCastException later. Selector 2 with a Preview and PreviewConfig constructs as before and, on error, calls Preview.a with the same arguments as today.

Tests should cover each of the five selectors with a matching pair constructing and dispatching to the right handler. They should cover a mismatched use case and a mismatched config for a kind that casts the config, which must throw. They should check that stream sharing accepts any config, that selectors -1 and 5 throw the unknown-selector message, and that the constants equal 0 through 4 so existing integer callers keep their meaning.

@@ -3,7 +3,8 @@
  * camera id, config and stream spec captured at construction. The selector names the use-case
  * kind: image analysis, image capture, preview, stream sharing or video capture. Each branch casts
  * the stored use case, and all but stream sharing also cast the config, to that kind's classes, so
- * a listener must be built with a matching pair.
+ * a listener must be built with a matching pair. The constructor checks the selector and the pair
+ * and rejects an unknown selector or a mismatched use case or config.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
 import androidx.camera.video.impl.VideoCaptureConfig;
 
 public final class UseCaseErrorListener implements SessionConfig.ErrorListener {
+    /** Selector for an {@link ImageAnalysis} use case with an {@link ImageAnalysisConfig}. */
+    public static final int SELECTOR_IMAGE_ANALYSIS = 0;
+    /** Selector for an {@link ImageCapture} use case with an {@link ImageCaptureConfig}. */
+    public static final int SELECTOR_IMAGE_CAPTURE = 1;
+    /** Selector for a {@link Preview} use case with a {@link PreviewConfig}. */
+    public static final int SELECTOR_PREVIEW = 2;
+    /** Selector for a {@link StreamSharing} use case with any config. */
+    public static final int SELECTOR_STREAM_SHARING = 3;
+    /** Selector for a {@link VideoCapture} use case with a {@link VideoCaptureConfig}. */
+    public static final int SELECTOR_VIDEO_CAPTURE = 4;
+
     public final int selector;
     /**
      * The use case and config are stored under their common types and narrowed only when an error
@@ -33,11 +45,38 @@
     public final StreamSpec streamSpec;
 
     public UseCaseErrorListener(UseCase useCase, String cameraId, UseCaseConfig useCaseConfig, StreamSpec streamSpec, int selector) {
+        checkKind(useCase, useCaseConfig, selector);
         this.selector = selector;
         this.useCase = useCase;
         this.cameraId = cameraId;
         this.config = useCaseConfig;
         this.streamSpec = streamSpec;
+    }
+
+    private static void checkKind(UseCase useCase, UseCaseConfig useCaseConfig, int selector) {
+        boolean matches;
+        switch (selector) {
+            case SELECTOR_IMAGE_ANALYSIS:
+                matches = useCase instanceof ImageAnalysis && useCaseConfig instanceof ImageAnalysisConfig;
+                break;
+            case SELECTOR_IMAGE_CAPTURE:
+                matches = useCase instanceof ImageCapture && useCaseConfig instanceof ImageCaptureConfig;
+                break;
+            case SELECTOR_PREVIEW:
+                matches = useCase instanceof Preview && useCaseConfig instanceof PreviewConfig;
+                break;
+            case SELECTOR_STREAM_SHARING:
+                matches = useCase instanceof StreamSharing;
+                break;
+            case SELECTOR_VIDEO_CAPTURE:
+                matches = useCase instanceof VideoCapture && useCaseConfig instanceof VideoCaptureConfig;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown use case selector: " + selector);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Use case or config does not match selector " + selector);
+        }
     }
 
     @Override
@@ -46,25 +85,27 @@
         int selector = this.selector;
         UseCase useCase = this.useCase;
         switch (selector) {
-            case 0:
+            case SELECTOR_IMAGE_ANALYSIS:
                 ImageAnalysis.a((ImageAnalysis) useCase, this.cameraId, (ImageAnalysisConfig) useCaseConfig, this.streamSpec, sessionConfig, sessionError);
                 return;
-            case 1:
+            case SELECTOR_IMAGE_CAPTURE:
                 ImageCapture.a((ImageCapture) useCase, this.cameraId, (ImageCaptureConfig) useCaseConfig, this.streamSpec, sessionConfig, sessionError);
                 return;
-            case 2:
+            case SELECTOR_PREVIEW:
                 Preview.a((Preview) useCase, this.cameraId, (PreviewConfig) useCaseConfig, this.streamSpec, sessionConfig, sessionError);
                 return;
-            case 3:
+            case SELECTOR_STREAM_SHARING:
                 // Stream sharing is the only branch that passes the config without a cast, as a
                 // plain UseCaseConfig.
                 StreamSharing.b((StreamSharing) useCase, this.cameraId, useCaseConfig, this.streamSpec, sessionConfig, sessionError);
                 return;
-            default:
-                // Selector 4 and any unmatched value land here and require a VideoCapture with a
-                // VideoCaptureConfig.
+            case SELECTOR_VIDEO_CAPTURE:
                 VideoCapture.a((VideoCapture) useCase, this.cameraId, (VideoCaptureConfig) useCaseConfig, this.streamSpec, sessionConfig, sessionError);
                 return;
+            default:
+                // The constructor rejects unknown selectors, so this is reached only if a new kind
+                // is added without a branch here.
+                throw new IllegalStateException("Unknown use case selector: " + selector);
         }
     }
 }
